The keyboard dismissal in the safe keyboard base screen is tied entirely to touch-downs outside a field's group and to the back button. Subclasses have no supported way to close the keyboard of the focused field themselves, for example when a password is complete or before a submit. They also cannot find out when the base class has closed a keyboard. They would have to copy the per-group hide logic. The screen should offer on-demand dismissal that treats each group as an outside touch does. It should also offer one overridable notification that fires after every dismissal, whatever triggered it.

Today the class decides what to dismiss in exactly two places. In dispatchTouchEvent, on ACTION_DOWN, it first lets exempt views through untouched. Then it reads getCurrentFocus(). If the focus is in getInputViews() and the touch lies outside all of them, it calls KeyboardUtils.hideSoftInput(this, v) and clears focus. Otherwise, if the focus is in getKeyboardHideViews() and the touch lies outside those, it hides the safe keyboard when one is assigned and clears focus. The back callback registered in injectViews only hides the safe keyboard, and it stops the press when keyboard.hide() reports that something was visible.

The gap is that this logic is locked inside those two handlers. The subclasses implement PasswordView.PasswordListener or TextWatcher. Those are the moments when a screen typically wants the keyboard gone without waiting for the user to tap elsewhere, such as after the last password digit or just before validation. A subclass that wants that today has to repeat the group check and pick the right hide call. It can get this wrong by hiding the safe keyboard for a system-input field, or by forgetting to clear focus so the field keeps a caret. The base class already knows which field belongs to which keyboard, so it should own the decision.

The second half of the gap is observability. When an outside touch closes a keyboard, the subclass is never told. A screen that wants to validate a field when the user leaves it, or reset some hint, has nothing to hook into. The back press path has the same problem.

I want one public entry point that dismisses the keyboard of whatever field has focus. It uses the same order and the same per-group treatment as the touch path: input views first, then hide views. It returns whether the focused field belonged to either group. I also want one protected hook, onKeyboardDismissed, that receives the field and a flag saying whether it was the safe keyboard. The base class calls it from all three triggers. The hook's default body is empty, so existing subclasses behave exactly as before.

To keep the touch path and the on-demand path from drifting apart, I am pulling the two hide sequences into private helpers. The soft-input helper calls hideSoftInput, clears focus and reports false to the hook. The safe-keyboard helper hides the keyboard if one is assigned, clears focus and reports true. dispatchTouchEvent keeps its conditions unchanged, including the isTouchInside checks, and only delegates the body of each branch. The public method calls the same helpers without any touch test, because there is no touch. One alternative would be to have dispatchTouchEvent call the public method after its touch checks. That would re-run getCurrentFocus and the isFocusIn checks a second time for no reason, and the branch chosen by the touch conditions could in theory differ from the one chosen by focus alone. Passing the already-known view into a helper avoids that.

For the back press I keep the existing behaviour: the safe keyboard hides and focus stays where it is. Clearing focus there would be a visible behaviour change nobody asked for. I capture getCurrentFocus() before calling keyboard.hide(), and only when hide() returns true do I call the hook with that view and true. The focused view may be null, or it may not be one of the hide views at all, because the old code never checked focus on back. The hook's documentation has to say that field can be null in this case.

Take an example. Focus is in the first of getInputViews(), and the user touches a plain label outside all input views. Under the present lines the soft input hides, the field loses focus, and super.dispatchTouchEvent delivers the touch. Under the new lines the same happens in the same order. In addition, onKeyboardDismissed(thatField, false) runs after clearFocus and before the event reaches the label. A second example is a back press with the safe keyboard showing and focus in a hide view. Today it hides and returns. Now it hides, calls onKeyboardDismissed(thatView, true) and returns. If keyboard.hide() returns false, nothing is reported and the press is forwarded exactly as before.

For the on-demand call, consider focus in a hide view while keyboard is still null, because a subclass has not assigned it yet. The helper skips the hide, clears focus, reports true to the hook, and the method returns true. That matches what the touch path already does in that state, so I keep it consistent rather than returning false. If focus is in neither group, or there is no focus at all, the method does nothing and returns false. This relies on KeyboardUtils.isFocusIn accepting a null view. The touch path already passes getCurrentFocus() straight into it, so that is probably safe.

Re-entrancy is worth a thought. If a subclass calls the public method from inside its hook after a touch or an on-demand dismissal, focus has already been cleared, so the second call finds nothing and returns false. Nothing loops. If the hook moves focus to another field, the touch that follows is still dispatched normally by super. The exempt views are deliberately ignored by the public method. They only describe where touches should not trigger dismissal, and an explicit call is not a touch.

The field documentation on keyboard says the touch and back handlers skip a null keyboard. That stays true, and the on-demand path also skips it, so I extend the sentence. The header comment describes only the touch and back behaviour, so I add a sentence about on-demand dismissal and the hook, so that the top of the class still lists what it offers.

Nothing the subclasses call changes signature. getInputViews, getKeyboardHideViews, setupKeyboard, getKeyboardExemptViews and injectViews keep their declarations. The new public method and the protected hook are additions. The only risk is a subclass already declaring a member with the same name and an incompatible signature, which is unlikely with these names.

A test should pin down the following. With focus in an input view, a touch outside those views clears focus and calls the hook once with false. With focus in a hide view, a touch outside calls the hook once with true, and a touch on an exempt view calls it zero times. A back press with a visible safe keyboard calls the hook once and does not clear focus. The public method returns false with no focus and true for either group. A hook that calls the public method again does not recurse.

@@ -4,6 +4,8 @@
  * Subclasses supply three view arrays. One group of inputs uses the system soft input and the
  * other uses the safe keyboard. The optional exempt views are ignored by the dismissal logic.
  * setupKeyboard runs from injectViews, just before the back callback is registered.
+ * Subclasses can also dismiss the focused field's keyboard on demand, for example before
+ * submitting, and can override a hook that runs after every dismissal, whatever caused it.
  */
 package cn.melreza.app.baseui;
 
@@ -23,8 +25,8 @@
 public abstract class BaseSafeKeyboardActivity extends BaseActivity {
 
     /**
-     * Stays null unless a subclass assigns it. The touch handler and the back handler both skip it
-     * when it is null.
+     * Stays null unless a subclass assigns it. The touch handler, the back handler and the
+     * on-demand dismissal all skip it when it is null.
      */
     public SafeKeyboardHelper keyboard;
 
@@ -58,6 +60,41 @@
         return null;
     }
 
+    /**
+     * 键盘收起回调
+     * <p>
+     * Runs after a keyboard has been dismissed, whether by a touch outside the focused field's
+     * group, by a back press or by {@link #dismissFocusedKeyboard()}. The default does nothing.
+     * A touch-triggered call happens before the touch itself reaches any view.
+     *
+     * @param field        the field that owned the keyboard; for a back press this is whatever
+     *                     had focus when back was pressed and may be null
+     * @param safeKeyboard true for the safe keyboard, false for the system soft input
+     */
+    protected void onKeyboardDismissed(View field, boolean safeKeyboard) {
+    }
+
+    /**
+     * 收起当前焦点输入框所属的键盘
+     * <p>
+     * Treats the focused field exactly as an outside touch would, but ignores touch positions
+     * and the exempt views. Input views are checked before hide views.
+     *
+     * @return true if the focused field belonged to either group and was handled
+     */
+    public boolean dismissFocusedKeyboard() {
+        View v = getCurrentFocus();
+        if (KeyboardUtils.isFocusIn(v, getInputViews())) {
+            dismissSoftInput(v);
+            return true;
+        }
+        if (KeyboardUtils.isFocusIn(v, getKeyboardHideViews())) {
+            dismissSafeKeyboard(v);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Only the start of a gesture is checked, so each gesture is judged once. The event still
@@ -71,16 +108,12 @@
             // outside all of them.
             if (KeyboardUtils.isFocusIn(v, getInputViews())
                     && !KeyboardUtils.isTouchInside(getInputViews(), ev)) {
-                KeyboardUtils.hideSoftInput(this, v);
-                v.clearFocus();
+                dismissSoftInput(v);
             } else if (KeyboardUtils.isFocusIn(v, getKeyboardHideViews())
                     && !KeyboardUtils.isTouchInside(getKeyboardHideViews(), ev)) {
                 // Safe-keyboard case: focus is in one of the hide views and the touch lands
                 // outside all of them.
-                if (keyboard != null) {
-                    keyboard.hide();
-                }
-                v.clearFocus();
+                dismissSafeKeyboard(v);
             }
         }
         return super.dispatchTouchEvent(ev);
@@ -95,8 +128,11 @@
                 new OnBackPressedCallback(true) {
                     @Override
                     public void handleOnBackPressed() {
-                        // A visible safe keyboard consumes the back press by hiding itself
+                        // A visible safe keyboard consumes the back press by hiding itself.
+                        // Focus is left where it is; the hook only learns which view had it.
+                        View focused = getCurrentFocus();
                         if (keyboard != null && keyboard.hide()) {
+                            onKeyboardDismissed(focused, true);
                             return;
                         }
                         // The callback is disabled before re-dispatching so that the dispatcher
@@ -109,4 +145,28 @@
                 }
         );
     }
+
+    /**
+     * Hides the system soft input for the given field, clears its focus and reports it.
+     *
+     * @param v the focused field from the input views
+     */
+    private void dismissSoftInput(View v) {
+        KeyboardUtils.hideSoftInput(this, v);
+        v.clearFocus();
+        onKeyboardDismissed(v, false);
+    }
+
+    /**
+     * Hides the safe keyboard if one is assigned, clears the field's focus and reports it.
+     *
+     * @param v the focused field from the hide views
+     */
+    private void dismissSafeKeyboard(View v) {
+        if (keyboard != null) {
+            keyboard.hide();
+        }
+        v.clearFocus();
+        onKeyboardDismissed(v, true);
+    }
 }
